The test helpers that launch the app and read results back assume the app behaves as they expect, and when it does not they either crash deep inside a test with an unhelpful exception or quietly hand the activity inconsistent data. A Unity log line whose payload is empty or not a JSON object can end up as a null message that later blows up elsewhere. A permission answer can carry a different number of grant results than permissions requested, or arrive when nothing was requested. A missing launcher crashes with no explanation. Each of these should fail the test at once, saying what is wrong.

These helpers sit under every activity and component test. Each one assumes the app behaves a certain way. When the app does not, the failure should point at the mismatch. Today, in three places, it points at something unrelated or at nothing.

The first place is the Unity side. unityMessages walks the UnityPlayer log entries, keeps those starting with TO_UNITY, and passes the rest of each line to JSON.parseObject. Fastjson is lenient about edge cases. An empty remainder, or the literal null, probably parses to null rather than throwing, and that null goes straight into the list. The list then has a hole in it. unityEvent loops over the messages and calls message.getString("eventName") on each one, so the first null causes a NullPointerException inside the helper. The exception says nothing about which line caused it. A payload that is a JSON array or a bare value makes parseObject throw a JSONException, and that exception does not quote the line either.

Take a concrete case. The app logs "UnitySendMessage SDKProxyManager.OnMsgFromSDKFZLProxy " with nothing after the prefix. Today unityMessages() returns a list with a null in it. unityMessages().isEmpty() is then false, and unityEvent("exit") fails with a bare NPE. After the fix, the same line fails the test with "Unity got no JSON object: " followed by the whole line.

To do that, I move the parsing into a small private method. It uses JSON.parse, which returns whatever the text holds, and then checks that the result is a JSONObject. That single instanceof check covers both null and a value of the wrong shape. A parse error is caught as JSONException and rethrown as an AssertionError that quotes the line and keeps the cause. I prefer checking instanceof over relying on parseObject's own exception, because parseObject behaves one way for null payloads and another for arrays, and I want one clear rule.

For a well-formed object payload, JSON.parse returns the same kind of JSONObject that parseObject did. Callers that read getString("code") or getJSONObject("data") therefore get exactly what they get now. The order of the list and the newest-match rule in unityEvent are unchanged.

The second place is answerPermissions. It takes getLastRequestedPermission and uses request.requestedPermissions and request.requestCode straight away. If the activity never asked for anything, that is a NullPointerException. The more serious gap is that grantResults is packed next to the requested names without any check on length. The real system always gives exactly one result per requested permission, in request order. Activity code is written with that in mind and probably indexes grantResults by the position of each permission.

For example, say the activity requests two permissions and a test passes only PERMISSION_DENIED. The activity receives a names array of length 2 and a results array of length 1. It then most likely throws ArrayIndexOutOfBoundsException inside the app's own callback, which makes the app look broken when the test is at fault. After the fix, assertEquals fails right in the helper, with the requested permissions in the message, expected 2 and was 1. A longer array is just as wrong, because the extra entries would be silently ignored, and it fails the same way.

I also check that each value is PERMISSION_GRANTED or PERMISSION_DENIED, since those are the only values the dialog ever produces. A stray 1 or a request code passed by mistake is then caught here. Existing callers pass one constant for a single-permission request and two constants where two are requested, so they keep working as long as their counts are right. The javadoc needs to state the one-per-permission rule.

I considered also rejecting a second answer to the same request. getLastRequestedPermission probably keeps returning a request after it has been answered. However, some tests answer DENIED and then GRANTED on the same activity, and I do not know whether the activity asks again in between. Rejecting a repeat answer could break such a test, so I leave that alone.

The third place is launcher. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launch.getComponent() then throws a NullPointerException. An assertNotNull with a message naming the missing launcher is enough. The ClassNotFoundException path and the asSubclass check stay exactly as they are, so the method's signature does not change.

The supporting changes are the static imports assertEquals and assertNotNull, the JSONException import, and java.util.Arrays for printing the requested permissions. The header comment currently says Unity messages "are parsed as JSON". That now undersells the rule, so it should say that each one must carry a JSON object or the test fails naming the line. A test of the helpers themselves should pin down a few cases. An empty payload and an array payload under the Unity prefix should each fail with the line quoted. A one-permission answer to a two-permission request should fail before the activity is called. A matching answer should still reach onRequestPermissionsResult with the request's own code.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that start the app through Robolectric the way the launcher would, then read
  * results back from ShadowLog. Messages to Unity are found as log lines under the UnityPlayer tag
- * with a fixed prefix, and are parsed as JSON. Other output is matched by tag and prefix. Captured
- * logs accumulate across calls, so helpers see everything logged so far, and unityEvent therefore
- * returns the newest match.
+ * with a fixed prefix, and each must carry a JSON object, or the test fails naming the line. Other
+ * output is matched by tag and prefix. Captured logs accumulate across calls, so helpers see
+ * everything logged so far, and unityEvent therefore returns the newest match.
  */
 package com.fenvatia.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,15 +52,27 @@
         // Looked up from the manifest rather than named, so the test follows whichever activity is
         // the launcher. That activity must extend UnityPlayerActivity, or asSubclass throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Class<?> activity = Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(activity.asSubclass(UnityPlayerActivity.class), launch);
     }
 
     /**
-     * Answers the activity's open permission request as the system's dialog does.
+     * Answers the activity's open permission request as the system's dialog does, with one grant
+     * result for each requested permission, in the order they were requested. Fails the test when
+     * the activity asked for nothing, the counts differ, or a result is neither granted nor denied.
      */
     public static void answerPermissions(Activity activity, int... grantResults) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity requested no permissions", request);
+        // The system always answers every requested permission; an answer of another length would
+        // reach onRequestPermissionsResult as arrays that do not line up.
+        assertEquals("Grant results for " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length, grantResults.length);
+        for (int result : grantResults) {
+            assertTrue("Not a grant result: " + result,
+                    result == PackageManager.PERMISSION_GRANTED || result == PackageManager.PERMISSION_DENIED);
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
@@ -65,14 +81,34 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Every message that reached Unity, oldest first. Fails the test, quoting the log line, when a
+     * message carries anything but a JSON object.
+     */
     public static List<JSONObject> unityMessages() {
         List<JSONObject> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             if (item.msg.startsWith(TO_UNITY)) {
-                messages.add(JSON.parseObject(item.msg.substring(TO_UNITY.length())));
+                messages.add(toUnityMessage(item.msg));
             }
         }
         return messages;
+    }
+
+    /**
+     * The JSON object a Unity log line carries after the prefix.
+     */
+    private static JSONObject toUnityMessage(String line) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(line.substring(TO_UNITY.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("Unity got unreadable JSON: " + line, e);
+        }
+        // An empty or null payload parses to null and an array or value to something else; either
+        // would reach callers as a null or mistyped message, so the test fails here instead.
+        assertTrue("Unity got no JSON object: " + line, parsed instanceof JSONObject);
+        return (JSONObject) parsed;
     }
 
     /**
